The serializer can only store and read int, long and String values, while SharedPreferences also holds floats and booleans. Anything else has to be encoded by hand, for example flags as 0/1 ints or fractions as scaled longs or strings. The array-removal code already re-puts Float and Boolean values when it shifts elements down, so those types are clearly expected in the stored data. Yet nothing in the serializer can write or read them. Float and boolean values should be supported like the existing types: same key prefix, same session rules and same defaults behaviour.

Today the writers are three SerializeSet overloads, for int, long and String. The readers are SerializeGetLong, SerializeGetInt and SerializeGetString. Each writer asserts that an editor session is open, adds the "serialize_" prefix and stages a put on s_editor. Each typed reader adds the same prefix and reads the committed preferences, with a caller-supplied default for long and int. SerializeRemoveFromArray copies shifted elements back with putInt, putLong, putString, putBoolean or putFloat, depending on the runtime type it finds. So the storage layer already expects Boolean and Float entries, but the public surface has no way to create or read them.

The cause is an omission, not a design choice. The pattern for each type is identical, and float and boolean map directly onto putFloat/getFloat and putBoolean/getBoolean on the Android editor and preferences. The fix is to add a float and a boolean setter as further SerializeSet overloads, plus SerializeGetFloat and SerializeGetBoolean readers that take a default, exactly like the long and int getters.

I keep the setters as SerializeSet overloads rather than giving them distinct names. The native bridge calls SerializeSet(fieldName, value) and relies on overload resolution by type. Adding float and boolean overloads leaves existing calls resolved as before. An int argument still matches the int overload exactly, and a long still matches the long one. Even a char argument widens to int before float, so int stays the most specific choice. For the readers I follow the existing SerializeGet<Type> naming, although the typed default parameters would allow overloading.

An alternative the code hints at is to keep storing flags as ints and fractions as strings, converting at the call site. That scatters parsing code and makes the Float and Boolean branches in SerializeRemoveFromArray dead weight. Storing native types keeps those branches meaningful. It also means a shifted array element of type float or boolean keeps its type when it is moved down.

For example, inside a Start/Finish session, SerializeSet("volume", 0.5f) stages "serialize_volume" as a float. After Finish, SerializeGetFloat(context, "volume", 1.0f) returns 0.5. If the key was never written, the same call returns the default 1.0. Likewise SerializeSet("muted", true) followed by Finish makes SerializeGetBoolean(context, "muted", false) return true. Today none of these calls exist, and the nearest approach is SerializeSet("muted", 1) with SerializeGetInt(context, "muted", 0) == 1.

Edge cases follow from SharedPreferences itself. Reading a key with the wrong typed getter throws a ClassCastException. If "volume" was stored with the int setter, SerializeGetFloat on it fails rather than converting. That is the same contract the int/long pair already has. I state it once in the class comment next to the list of supported types, so callers know each getter must match the setter's type.

Session semantics stay as they are. The new setters assert s_editor != null like the others, so calling them outside Start/Finish throws through junit's Assert. The new getters read committed preferences, so a staged float or boolean is invisible until Finish, which the class comment already says for all getters. No stored keys or formats change. Existing int, long and String entries are read and written exactly as before, and the prefix is applied the same way.

A test should pin down a float and a boolean round trip through Start, SerializeSet and Finish, with the getter returning the stored value. It should check that the default comes back for an absent key. It should check that a staged value is not visible before Finish. It should also check that SerializeRemoveFromArray, applied to an array whose elements carry float and boolean fields, moves those fields down with their types intact.

@@ -13,6 +13,8 @@
  * Writes go through one editor opened by Start and committed by Finish, so setters and removers
  * need an open session. Getters read committed preferences, so values staged since Start stay
  * invisible until Finish. Keys get the "serialize_" prefix, except in SerializeRemove.
+ * Values may be int, long, float, boolean or String; each getter must match the type the key
+ * was set with, or the preferences throw a ClassCastException.
  */
 public final class Serializer
 {
@@ -249,6 +251,13 @@
 		return sp.getLong(key, defVal);
 	}
 
+	public static final float SerializeGetFloat(Context context, String key, float defVal)
+	{
+		key = s_prefix.concat(key);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getFloat(key, defVal);
+	}
+
 	public static final int SerializeGetInt(Context context, String key, int defVal)
 	{
 		key = s_prefix.concat(key);
@@ -264,6 +273,13 @@
 		return sp.getString(key, null);
 	}
 
+	public static final boolean SerializeGetBoolean(Context context, String key, boolean defVal)
+	{
+		key = s_prefix.concat(key);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getBoolean(key, defVal);
+	}
+
 	public static final void SerializeSet(String key, int arg)
 	{
 		Assert.assertTrue(s_editor != null);
@@ -282,6 +298,15 @@
 		s_editor.putLong(key, arg);
 	}
 
+	public static final void SerializeSet(String key, float arg)
+	{
+		Assert.assertTrue(s_editor != null);
+
+		key = s_prefix.concat(key);
+
+		s_editor.putFloat(key, arg);
+	}
+
 	public static final void SerializeSet(String key, String arg)
 	{
 		Assert.assertTrue(s_editor != null);
@@ -290,4 +315,13 @@
 
 		s_editor.putString(key, arg);
 	}
+
+	public static final void SerializeSet(String key, boolean arg)
+	{
+		Assert.assertTrue(s_editor != null);
+
+		key = s_prefix.concat(key);
+
+		s_editor.putBoolean(key, arg);
+	}
 }
